Both decoding entry points of the bitmap decoder repeat the same setup work. Each opens a reader, checks that the header is valid, and works out the image width and absolute height on its own. `getImageInfo` also spells out the pixels-per-meter to dots-per-inch arithmetic inline, even though the class already has a conversion for it. Because of this, the two paths can drift apart. For example, a change to header validation or size handling has to be made twice. The wanted outcome is one shared place for opening and validating the stream, for the image size, and for the resolution conversion. What callers get back, including exceptions and messages, must stay exactly as it is.

Today `getImageInfo` and `read` each start with the same four steps. They construct a `BmpReader` on the stream, call `getHeader().isValid()`, and throw a `CodecException` carrying `messages[1]` when the header is invalid. They then read `getWidth()` and take `Math.abs(getHeight())`. Both methods also call `getHeader()` again and again instead of holding the header once. On top of that, `getImageInfo` computes `xDpi` and `yDpi` as `getXResolution() * 2.54 / 100.0`, which is the exact expression already inside `toDotsPerInch`. So the class has two copies of the validation and size logic and two copies of the unit conversion.

I want a single private method that builds the reader and rejects an invalid header with the same exception and message. Both entry points will use it. A second small private method will turn a `BmpHeader` into a `Dimension` of width and absolute height. `getImageInfo` can pass that `Dimension` straight to `ImageInfo`. `read` can take `size.width` and `size.height` from it for the `AtalaImage` constructor. Each method will fetch the header once into a local and use it for the pixel format, the bit depth and the resolution.

One tempting shortcut is to let `getImageInfo` reuse `headerDpi` as well. I am deliberately not doing that. `headerDpi` falls back to 96 by 96 when either resolution is zero, while `getImageInfo` reports the raw converted value, which would be 0. Folding them together would change what `getImageInfo` returns for files without resolution data. That is a behaviour change, not a refactor. So `getImageInfo` only switches from the inline arithmetic to `toDotsPerInch`, which evaluates the identical expression `pixelsPerMeter * 2.54 / 100.0` and so yields the same double.

`createScanlineConverter` currently takes the whole reader only to ask `reader.getHeader().getBitDepth()`. Since `read` will already hold the header, I will have it take a `BmpHeader` directly. The 16-bit check and the two converter choices stay as they are. The method is private, so no other code depends on its signature.

The null handling has to stay as it is. `getImageInfo` throws `IllegalArgumentException` with `messages[0]` before touching the stream, and that check stays in `getImageInfo` rather than moving into the shared method. `read` has no such check today and passes the stream straight to `BmpReader`. Adding one there would change what a caller sees, so I leave it out. The shared method declares `IOException`. Both callers already declare it, and `CodecException` is already thrown from methods that declare only `IOException`, so the checked-exception picture does not change. The palette loading after decoding still reads `reader.getHeader().getPaletteData()` exactly as before. I do not touch it, because I have not confirmed that the header object stays the same across `decodeImage`.

Here is a concrete case. Take a header with width 640, height -480, and both resolutions at 3780 pixels per meter. Today `getImageInfo` yields a 640 by 480 `Dimension` and a DPI of 3780 * 2.54 / 100.0 = 96.012 on each axis. After the refactor it yields the same size and the same 96.012, now through `imageSize` and `toDotsPerInch`. For the same file, `read` today builds a 640 by 480 image with resolution 96.012, and afterwards does the same. Now take a header with resolutions of 0. `getImageInfo` reports 0 dpi and `read` sets 96 by 96, both before and after. An invalid header still throws `CodecException` with `messages[1]` from both methods.

`RegisteredDecoders` only constructs the decoder with the no-argument constructor, and the public signatures stay the same. The licence check in the constructor and the static message table are not involved in any of this and stay exactly as they are.

A test should cover several cases. It should feed a valid bottom-up bitmap (positive height) and a top-down one (negative height) and assert that both methods report the same absolute dimensions. It should check that `getImageInfo` still reports zero resolution while `read` still yields 96 for a header without resolution. It should check that an invalid header raises `CodecException` from both paths and that a null stream still raises `IllegalArgumentException` from `getImageInfo`. Finally, it should confirm that a 16-bit file still decodes through the 16-bit converter.

@@ -49,16 +49,11 @@
 		if(stream == null) {
 			throw new IllegalArgumentException(BmpDecoder.messages[0]);
 		}
-		BmpReader bmpReader = new BmpReader(stream);
-		if(!bmpReader.getHeader().isValid()) {
-			throw new CodecException(BmpDecoder.messages[1]);
-		}
-		int width = bmpReader.getHeader().getWidth();
-		int height = Math.abs(bmpReader.getHeader().getHeight());
-		PixelFormat format = bmpReader.getHeader().convertToPixelFormat();
-		double xDpi = bmpReader.getHeader().getXResolution() * 2.54 / 100.0;
-		double yDpi = bmpReader.getHeader().getYResolution() * 2.54 / 100.0;
-		return new ImageInfo(new Dimension(width, height), bmpReader.getHeader().getBitDepth(), new Dpi(xDpi, yDpi, ResolutionUnit.DOTS_PER_INCH), format);
+		BmpHeader header = this.openReader(stream).getHeader();
+		PixelFormat format = header.convertToPixelFormat();
+		double xDpi = this.toDotsPerInch(header.getXResolution());
+		double yDpi = this.toDotsPerInch(header.getYResolution());
+		return new ImageInfo(this.imageSize(header), header.getBitDepth(), new Dpi(xDpi, yDpi, ResolutionUnit.DOTS_PER_INCH), format);
 	}
 
 	@Override
@@ -66,15 +61,12 @@
 		PixelAccessor pa = null;
         AtalaImage image;
         ScanlineConverter converter;
-		BmpReader reader = new BmpReader(stream);
-		if(!reader.getHeader().isValid()) {
-			throw new CodecException(BmpDecoder.messages[1]);
-		}
-		int width = reader.getHeader().getWidth();
-		int height = Math.abs(reader.getHeader().getHeight());
-		image = new AtalaImage(width, height, reader.getHeader().convertToPixelFormat());
-		image.setResolution(this.headerDpi(reader.getHeader()));
-		converter = this.createScanlineConverter(reader);
+		BmpReader reader = this.openReader(stream);
+		BmpHeader header = reader.getHeader();
+		Dimension size = this.imageSize(header);
+		image = new AtalaImage(size.width, size.height, header.convertToPixelFormat());
+		image.setResolution(this.headerDpi(header));
+		converter = this.createScanlineConverter(header);
 		 try {
 	            // get a pixel accessor
 	            pa = image.getPixelMemory().acquirePixelAccessor();
@@ -107,6 +99,20 @@
 		return pixelsPerMeter * 2.54 / 100.0;
 	}
 
+	// creates a reader for the stream and rejects streams without a valid bitmap header
+	private final BmpReader openReader(ImageInputStream stream) throws IOException {
+		BmpReader reader = new BmpReader(stream);
+		if(!reader.getHeader().isValid()) {
+			throw new CodecException(BmpDecoder.messages[1]);
+		}
+		return reader;
+	}
+
+	// image size from the header; negative heights mark top-down bitmaps
+	private final Dimension imageSize(BmpHeader bmpHeader) {
+		return new Dimension(bmpHeader.getWidth(), Math.abs(bmpHeader.getHeight()));
+	}
+
 	private final void loadPalette(AtalaImage image, byte[] paletteData) {
 		int count = Math.min(paletteData.length / 4, image.getPalette().getColors());
 		int index;
@@ -120,9 +126,9 @@
 		}
 
 	}
-	private final ScanlineConverter createScanlineConverter(BmpReader reader)
+	private final ScanlineConverter createScanlineConverter(BmpHeader bmpHeader)
     {
-        if (reader.getHeader().getBitDepth() == 16)
+        if (bmpHeader.getBitDepth() == 16)
         {
             return new Scanline16Converter(null);
         }
